In the document picker, the back key can act on the fragment when the user has not really pressed back there. If back was pressed in another window and is only released over the picker, or if the system cancels the press halfway, the fragment still treats the release as a full back press and may step back unasked. The fragment should be asked only about presses that both begin and end in the picker and are not cancelled. Any other back event should go through normal dispatch, and ordinary back presses must work exactly as today.

dispatchKeyEvent currently decides that back was pressed from two facts: the key code is KEYCODE_BACK and the action is ACTION_UP. When both hold and dataFragment is set, it calls handleBackPress and, if that returns true, consumes the event. Nothing looks at how the press began or whether the up event is genuine. An up event alone is weak evidence, because Android uses it for more than a finger leaving a key that went down in the same window.

There are two ways this goes wrong. First, when a press is interrupted, for example because another window takes focus while the key is held, the platform ends it with an up event that carries FLAG_CANCELED, and isCanceled() returns true for it. Second, a window that gains focus while back is already held can receive the real up event without ever having seen the initial down. A dialog or child screen that closes itself while the key is held is enough. In both cases the fragment is told to go back, which probably means leaving a folder or dropping some state the user wanted to keep.

Take a plain up event for back with no earlier down in this window. The present condition is true, so handleBackPress runs, and if it returns true the picker has moved although the user was pressing back somewhere else. With the new check, backPressStarted is still false, isCompletedBackPress returns false, and the event goes to super.dispatchKeyEvent. Now take a down with repeat count 0 followed by an up with FLAG_CANCELED. Today the fragment is called again; afterwards the flag is true but isCanceled() is also true, so the result is false and the flag is cleared for the next press. A down with repeat count 0 followed by a normal up gives true, and the fragment is asked once, as it is now.

Checking only isCanceled() would be smaller, but it leaves the release that started elsewhere untouched, since that event is not cancelled. Checking event.isTracking() looks tempting because the platform's own back handling relies on it, yet that flag is set on the up event during normal dispatch, and this override runs before that. Moving the logic to onBackPressed would give the platform's tracking for free, but it changes the order in which the views, the superclass and the fragment see the key. The comment in the method says the fragment comes first, so I keep that and remember the down in a small private field.

Repeats need care. If back is held while the picker gains focus, it can receive down events with a repeat count above 0. Arming on those would bring the bug back through a side door, so only a repeat count of 0 starts a press. The platform starts its own key tracking on the same condition, so the event I pass on should not close the picker through the default handling either. Whether AllFilesActivity has key handling of its own that reacts to a bare up event still has to be checked.

The field must not outlive the press. Each up event clears it, and I also clear it in onWindowFocusChanged when focus is lost, so a down whose end never arrives here cannot pair with a later stray up. The superclass is called first there, so whatever it does with focus is unaffected. A recreated activity starts with the field false, which means a press spanning a rotation is not offered to the fragment; that seems right, as the new instance never saw it begin.

For callers nothing moves. The share option listener starts the picker through launchPicker with a null id and true for sharing, and neither that signature nor the preset RESULT_CANCELED is involved. A null event still reaches the superclass, as do all other keys. The class comment and the comments in dispatchKeyEvent describe the old rule, so they need to state the narrower one.

A test should use a fragment whose handleBackPress returns true and count the calls. Down then up must give one call and a consumed up event. A lone up, a down followed by a cancelled up, a repeated down without a first one, and a down followed by focus loss and then an up must each give none. I would also send a full press after each interrupted one and expect exactly one call, which pins down that the state is cleared.

@@ -2,7 +2,7 @@
  * Document picker built on AllFilesActivity. launchPicker starts it for a result with request code
  * 10 and the picker, sorting and menu settings in extras. onCreate sets a default cancelled
  * result. onActivityResult passes selected results on to dataFragment. dispatchKeyEvent lets the
- * fragment take back presses first.
+ * fragment take back presses first, provided that they begin and end in this window.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -15,6 +15,9 @@
 import com.bridato.syncdrive.android.ui.R;
 
 public class PickerDocumentsActivity extends AllFilesActivity {
+
+    /** True from the first down event of a back press in this window until the press ends. */
+    private boolean backPressStarted;
 
     /**
      * Requests documents sorted by versionCreated, newest first, in view mode 0 with no header.
@@ -48,6 +51,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The rest of a press begun here may go to another window, so it no longer counts.
+            backPressStarted = false;
+        }
+    }
+
+    @Override
     @SuppressWarnings("boxing")
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         // The superclass sees every result first; the fragment gets only the cases below.
@@ -74,16 +86,37 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The fragment is told about back before normal dispatch, once per press on the up event;
-        // if it handles it, the event is consumed.
-        if (null != event) {
-            if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && KeyEvent.ACTION_UP == event.getAction()) {
+        // The fragment is told about back before normal dispatch, once per completed press on the
+        // up event; if it handles it, the event is consumed.
+        if (null != event && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            if (isCompletedBackPress(event)) {
                 if (null != dataFragment && dataFragment.handleBackPress()) {
                     return true;
                 }
             }
         }
-        // Other keys, and back presses the fragment does not handle, follow normal dispatch.
+        // Other keys, incomplete back presses, and back presses the fragment does not handle,
+        // follow normal dispatch.
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Follows the events of the back key. Returns true only for an up event that is not cancelled
+     * and whose first down event was seen in this window.
+     */
+    private boolean isCompletedBackPress(KeyEvent event) {
+        if (KeyEvent.ACTION_DOWN == event.getAction()) {
+            // Repeats alone mean that the key was already held when this window got focus.
+            if (0 == event.getRepeatCount()) {
+                backPressStarted = true;
+            }
+            return false;
+        }
+        if (KeyEvent.ACTION_UP != event.getAction()) {
+            return false;
+        }
+        final boolean completed = backPressStarted && !event.isCanceled();
+        backPressStarted = false;
+        return completed;
+    }
 }
